DIInterimConversion is meant to check interim conversion when the user has marked it as pending on the Income Eligibility page, but nothing can tell it so. It always behaves as if no conversion is pending: every authorized EDM comes back as 'N' and validation error 1018 can never be raised. It also works out which individuals are closed and then throws the result away, so no screen can list them for the user. Let callers state that conversion is pending, and let them obtain those individuals after a check. Callers that state nothing must get the results they get today.

The class has a private flag, isConversionPending, that starts as false. The comment above it says that the whole check only applies if the user has "Interim Conversion is Pending" on the Income Eligibility page. Nothing assigns the flag after that, and no constructor or method takes the user's answer. So the branch of isInterimConversionPending that does the real work is unreachable, and the else branch always runs.

The second gap sits in the same method. It calls getListOfIndividuals, stores the returned string in a local called indvList, and never reads that local again. The comment on the flag speaks of a popup that lists individuals, so this is very likely the data the popup needs. It is computed on every call and lost when the method returns.

Both gaps belong to one need: a caller has to put the user's answer in and get the affected people out. I want an object that is told whether conversion is pending, is then asked to check, and can afterwards be asked whom the check concerns. Mending only the flag would let error 1018 appear with nobody to name; mending only the list would name people for a check that never runs.

For the input I prefer a setter to another parameter on isInterimConversionPending. The signature is in use: DIManager passes "DIMANAGER" and ignores the returned map, while the multiple disposition session bean passes null for the individuals and "JSP" for the mode. Both build the object with the no-argument constructor. A setter whose flag still defaults to false leaves those calls compiling and answering as they do now. Deriving the flag from the closed individuals is tempting, but it would be a guess at a business rule, since the comment says plainly that the user decides.

Take two authorized EDMs with trace ids 501 and 502, where 501 allows conversion and 502 does not. Today a JSP call returns 501 to 'N' and 502 to 'N', whatever the user has chosen. After the change a caller that sets nothing still gets exactly that. A caller that first sets the flag to true gets 501 to 'N' and 502 to 'Y', because 'Y' marks an EDM that does not allow conversion.

With the same two EDMs in DIMANAGER mode, the present code returns a map of two 'N' entries and never throws. With the flag set, 502 raises GenericValidationException carrying "1018", and the places list stays empty as the existing branch already has it. If both EDMs allow conversion, the call returns an empty map, because in the pending branch only JSP mode fills it. That is how the branch is already written, but it has been unreachable, so the return comment should now spell it out.

Once that branch can run, its shape matters. At present one loop serves both modes, tests the mode twice for every EDM, and shares a handful of locals declared far above it. I split it into validateConversionAllowed, which stops at the first EDM that does not allow conversion, and fillConversionIndicators, which marks every one. The answers are those the loop would give, including that a repeated trace id keeps the last value, since the map is filled in the same order.

For the individuals, getListOfIndividuals builds a joined string. Ids 12 and 34 become "12, 34", and no closed individual at all becomes the literal "empty". That was harmless while nobody read it, but it makes a poor thing to hand out: a caller would have to split on the comma and know that "empty" is not an id. Returning the list gives 12 and 34 as two elements, or a list with no elements. The method is private and its only use is the one in isInterimConversionPending, so its return type can change freely.

The list is filled before the pending test. That order is useful, because validation error 1018 leaves the method by exception and the caller gets no return value at all. With the ids already kept in a field, code that catches the exception can still ask who is affected. It also means the list is available when conversion is not pending; it then simply describes the records that were passed or read.

Keeping a result in a field brings a risk of staleness. In JSP mode the individuals are read through getDispositionEdIndvEligibilityCargo, which declares EDBCException. If that read fails on a second call to the same object, the ids from the first call would still be there and would look current. So the method empties the field before doing anything else, and a failed read leaves nobody listed rather than the wrong people.

The accessor returns an unmodifiable view, so a screen that sorts or trims the ids has to take its own copy and cannot alter what the object holds. The flag, by contrast, is deliberately sticky: once set it holds for all later calls until it is set again. That suits code that creates an object for one request, but the setter's comment has to say it for anyone who reuses an instance.

I leave one thing out. The comment on the flag describes a popup only when a group has two or more individuals who are not in an open or a new group. Counting the closed ids would give a number for the whole case, not for one group, so a yes-or-no answer built on it could be wrong. The class hands over the ids, and whoever builds the popup decides when to show it.

This makes the check available but does not switch it on for anybody. The two present callers probably need a follow-up that fetches the user's answer and passes it in, and it still has to be checked where that answer is stored. Until then nothing changes on screen, which I consider right, because an error that suddenly blocks authorizations should arrive together with the page that explains it.

Tests should first pin the default: without the setter, both modes map every EDM to 'N' and nothing is thrown. With the flag set, a JSP call over an allowed and a refused EDM should give 'N' and 'Y', and a DIMANAGER call over the same pair should throw with "1018" while the closed ids remain readable afterwards. For the list, records with group indicator 'C' for ids 12, 34 and 12 again should give 12 and 34, and records without any 'C' should give an empty list. A last case should make the read fail on a second call and find the list empty.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DIInterimConversion
 {
@@ -27,6 +29,11 @@
      */
 	private boolean isConversionPending = false;
 	/**
+	 * Ids of the closed individuals of the case, kept so that they can be listed to the user.
+	 * Replaced on each isInterimConversionPending call.
+	 */
+	private List<String> closedIndividuals = new ArrayList<String>();
+	/**
 	 * Set from actionMode on each isInterimConversionPending call. "JSP" and "DIMANAGER" change
 	 * behaviour, and both are matched ignoring case.
 	 */
@@ -44,6 +51,28 @@
 	public DIInterimConversion(Connection oConn)
 	{
 		this.conn = oConn;
+	}
+
+	/**
+	 * Tells whether the user has marked interim conversion as pending on the Income Eligibility
+	 * page. It is false until this method is called, and the value is kept for every later
+	 * isInterimConversionPending call.
+	 * @param conversionPending
+	 */
+	public void setConversionPending(boolean conversionPending)
+	{
+		this.isConversionPending = conversionPending;
+	}
+
+	/**
+	 * Ids of the closed individuals found by the last isInterimConversionPending call, each id
+	 * once. They can also be read after that call has thrown validation error 1018. The list
+	 * cannot be modified, and it is empty when there are no closed individuals.
+	 * @return List of individual ids
+	 */
+	public List<String> getClosedIndividuals()
+	{
+		return Collections.unmodifiableList(closedIndividuals);
 	}
 
 	/**
@@ -51,75 +80,45 @@
 	 * @param authEDM
      * @param edIndv
      * @param actionMode String
-	 * @return HashMap of EDG trace id to indicator
+	 * @return HashMap of EDG trace id to indicator. While conversion is pending only JSP mode
+	 * fills it, and it is empty otherwise. Without a pending conversion it holds 'N' for every
+	 * authorized EDM.
      * @throws EDBCException
 	 */
 
 	public HashMap isInterimConversionPending( EdEligibilityCargo authEDM[], EdIndvEligibilityCargo edIndv[],
 			String actionMode) throws EDBCException, GenericValidationException
 	{
-		String indvList=null;
-		int authLength=0;
-		EdEligibilityCargo cargo=new EdEligibilityCargo();
+		// Drop the ids of an earlier call, so that a failed read does not leave them in place.
+		closedIndividuals = new ArrayList<String>();
 		invocationMode=actionMode; //Get the process for which this class has been invoked
 		HashMap<Long, Character> map = new HashMap<Long, Character>();
-		Long edgTraceId = null;
-		Character cIndicator = null;
 		// In JSP mode the passed individual records are replaced by those read for the first
 		// authorized EDM. authEDM must then have at least one element.
 		if(invocationMode.equalsIgnoreCase("JSP"))
 		{
 			edIndv = getDispositionEdIndvEligibilityCargo(authEDM[0]);
 		}
-		authLength = authEDM.length;
-
-		//getting the individual id(not group id) of a particular case
-		indvList= getListOfIndividuals(edIndv);
-
-		boolean b = false;
-
-		ArrayList alError = null;
-		ArrayList alPlaces = null;
+
+		//getting the individual ids(not group ids) of the closed individuals, before anything
+		//below can throw
+		closedIndividuals = getListOfIndividuals(edIndv);
 
 		if(isConversionPending){
-			// DIMANAGER mode throws validation error 1018 at the first EDM that does not allow
-			// conversion. EDMs after it are not checked.
-			for(int i=0; i<authLength;i++){
-				cargo = authEDM[i];
-				b = isInterimConversionAllowed(cargo, authEDM);
-
-				if (invocationMode.equalsIgnoreCase("DIMANAGER")){
-					if(!b) {
-						alError = new ArrayList();
-						alPlaces = new ArrayList();
-						alError.add("1018");
-						throw new GenericValidationException(alError, alPlaces);
-					}
-				}
-				if(invocationMode.equalsIgnoreCase("JSP")){
-					// 'Y' marks an EDM that does not allow conversion; 'N' marks one that does. A
-					// repeated trace id keeps the last value.
-					if(!b)
-						cIndicator = new Character('Y');
-					else
-						cIndicator = new Character('N');
-
-					edgTraceId = new Long(cargo.getEdgTraceId());
-					map.put(edgTraceId,cIndicator);
-				}
-		}
+			if (invocationMode.equalsIgnoreCase("DIMANAGER")){
+				validateConversionAllowed(authEDM);
+			}
+			if(invocationMode.equalsIgnoreCase("JSP")){
+				fillConversionIndicators(authEDM, map);
+			}
 		}
 		else
 		{
 			// Without a pending conversion, every authorized EDM is mapped to 'N'.
-			Character cInd = null;
-				for(int i=0; i<authLength;i++)
-					{
-						cargo = authEDM[i];
-						edgTraceId = new Long(cargo.getEdgTraceId());
-						cInd = new Character('N');
-						map.put(edgTraceId,cInd);
-					}
+			for(int i=0; i<authEDM.length; i++)
+			{
+				map.put(new Long(authEDM[i].getEdgTraceId()), new Character('N'));
+			}
 
 		}
 		return map;
@@ -129,19 +128,17 @@
 	 * It returns a list of individuals of a particular case.
      * Note: This method will return only the ones with group indicator 'C'
 	 * @param edIndvCargo
-	 * @return java.lang.String
-	 */
-
-	private String getListOfIndividuals(EdIndvEligibilityCargo edIndvCargo[]) throws EDBCException
+	 * @return List of individual ids, empty when no record matches
+	 */
+
+	private List<String> getListOfIndividuals(EdIndvEligibilityCargo edIndvCargo[]) throws EDBCException
 	{
 		int indvLength = edIndvCargo.length;
-		StringBuffer indvStringBuffer = new StringBuffer();
-		String individualList = null;
-		ArrayList indvList = new ArrayList();
+		List<String> indvList = new ArrayList<String>();
 		boolean bIndv = true;
 		String indvId = null;
 
-		//Get unique individuals and add a comma seperator to the list value
+		//Get unique individuals
 		for(int i=0; i<indvLength; i++){
 			//Only closed individuals are added to the list
 			{
@@ -165,20 +162,43 @@
 				}
 			}
 		}
-		// No matching rows gives the literal "empty". Otherwise ids are joined with ", ", e.g.
-		// "12, 34".
-		if(indvList.size() == 0)
-			indvStringBuffer.append("empty");
-		int indvListSize = indvList.size();
-		for(int i=0; i<indvListSize; i++){
-			if(i==indvListSize-1)
-				indvStringBuffer.append((String) indvList.get(i)) ;
-			else
-				indvStringBuffer.append((String) indvList.get(i) + ", ");
-		}
-		individualList = indvStringBuffer.toString();
-
-		return individualList;
+		return indvList;
+	}
+
+	/**
+	 * This method throws validation error 1018 at the first EDM that does not allow
+	 * conversion. EDMs after it are not checked.
+	 * @param authEDMs
+	 * @throws GenericValidationException
+	 */
+
+	private void validateConversionAllowed(EdEligibilityCargo authEDMs[])
+			throws EDBCException, GenericValidationException
+	{
+		for(int i=0; i<authEDMs.length; i++){
+			if(!isInterimConversionAllowed(authEDMs[i], authEDMs)) {
+				ArrayList alError = new ArrayList();
+				ArrayList alPlaces = new ArrayList();
+				alError.add("1018");
+				throw new GenericValidationException(alError, alPlaces);
+			}
+		}
+	}
+
+	/**
+	 * This method puts an indicator for each EDM into the map. 'Y' marks an EDM that does not
+	 * allow conversion; 'N' marks one that does. A repeated trace id keeps the last value.
+	 * @param authEDMs
+	 * @param map EDG trace id to indicator
+	 */
+
+	private void fillConversionIndicators(EdEligibilityCargo authEDMs[], HashMap<Long, Character> map)
+			throws EDBCException
+	{
+		for(int i=0; i<authEDMs.length; i++){
+			char cIndicator = isInterimConversionAllowed(authEDMs[i], authEDMs) ? 'N' : 'Y';
+			map.put(new Long(authEDMs[i].getEdgTraceId()), new Character(cIndicator));
+		}
 	}
 
 	/**
